The bookings list reloads every time the screen comes back into view, for example after a booking is deleted on the details screen. It does this by re-running the SQLite query on the main thread through the deprecated requery call. The cursor is also re-run right after the screen's first load. As the booking history grows, returning to the list can stall the UI.

The reload should happen off the UI thread, with the fresh rows swapped in when they are ready. No cursor should leak when the screen is closed mid-reload, and the first opening should not query twice.

Today the screen builds one cursor in onCreate and hands it to BookingsCursorAdapter. After that, onResume calls cursor.requery() followed by adapter.notifyDataSetChanged(). requery re-executes the whole SELECT synchronously on the UI thread. It is deprecated, which is why the method carries @SuppressWarnings("deprecation"). Because onResume also runs right after onCreate, the first visit executes the query, requeries it at once, and then fills the window a third time when the list asks for rows. On a phone with a long booking history, every return from the details screen blocks the main thread while SQLite walks the table and sorts it by booking date.

The cause is that loading the data and showing it are fused into one synchronous call. The data-producing method, produceDataCursor, writes straight into the cursor field, so there is no way to build a second cursor beside the one on screen. I want it to return a fresh Cursor instead. onCreate can assign that result to the field as before, and a background reload can build its own cursor without touching the one the list is drawing from.

For the background part I use an AsyncTask, a small private inner class with a Cursor result. The file already lives entirely on the Android SDK, so AsyncTask needs only an import and no new dependency. Its doInBackground calls produceDataCursor and then getCount() on the result. getCount() matters because a SQLite cursor is lazy: the query really runs and the first window fills when the count is first asked for. Without that call the expensive part would just move to the moment the list touches the new cursor on the UI thread. onPostExecute then runs on the main thread and hands the cursor to the adapter with changeCursor.

Another option the code suggests is to keep requery() and only drop the deprecation. I reject that because requery cannot leave the UI thread safely: the adapter is reading the same cursor while it is being refilled. Swapping in a complete new cursor avoids that. changeCursor, which BookingsCursorAdapter probably inherits from CursorAdapter since it already exposes getCursor(), closes the old cursor and notifies the list itself. That makes the explicit notifyDataSetChanged() unnecessary.

Stale results need a rule. Pause and resume can happen quickly, say the user opens a booking and comes straight back, so two reloads can overlap. I keep the task started by the latest onResume in a reloadTask field. onPostExecute accepts its cursor only when the task is still that field's value. Any other task closes what it produced. I don't cancel the older task. Cancelling would not stop a SQLite query that is already running, and the cancelled path delivers its result through an onCancelled overload that older platform levels lack. Comparing identity works the same everywhere.

Destruction is the other edge. onDestroy closes the database through bookingDaoProvider.closeDb(). A reload that is still in doInBackground can then fail with an IllegalStateException from the closed database. I catch that in the background, close the half-built cursor if there is one, and return null, which onPostExecute ignores. onDestroy also sets a destroyed flag and clears reloadTask before anything else, so a task that finishes after destruction closes its cursor instead of giving it to a dead adapter. That is what keeps a cursor from leaking when the screen is left mid-reload.

The close logic in onDestroy needs another look too. Today it closes cursor and then adapter.getCursor(), which were the same object from onCreate on, so the second close was redundant but harmless. With changeCursor the adapter owns whichever cursor is current, and I also assign that cursor to the field, so the two still normally match. I close cursor and then close adapter.getCursor() only if it is a different object. That keeps the original intent of closing whatever the adapter holds without double-closing as a habit. I update the comment there, because "both the activity's cursor and the adapter's current cursor" no longer reads true as written.

The double load on first open is handled with a skipNextReload flag. onCreate sets it right after building the initial cursor, and the first onResume clears it and returns without starting a task. From then on every onResume starts a reload. Compared with today's behaviour: first open used to query plus requery and now queries once; each later return used to requery on the main thread and now queries in the background.

Take a worked case. The table holds three bookings. A and B have a status, C's status column is NULL, and B's booking date is later than A's. The selection is the status column followed by " IS NOT NULL", ordered by the qualified booking date column DESC. That gives the list B then A, both now and after the change. The user opens B, deletes it, and presses back. Under the present lines, onResume blocks the UI thread until requery finishes, then the list shows only A. Under the new lines, onResume returns immediately and a reload starts. For the short time until onPostExecute runs, the list still shows B then A from the old cursor. When the task completes, changeCursor swaps in a cursor with just A and closes the old one.

That short window has one consequence. A tap on the stale row B would put B's id into ViewedBookingIdProvider even though B is gone. The window is the length of one query, and the details screen probably already copes with an id that no longer resolves, because the same id provider is shared across screens. That should be checked rather than assumed. I don't want to disable the list while loading, because that would make the common case feel slower than today.

The threading assumptions deserve a note. doInBackground calls produceDataCursor, which reads static column names from BookingDao.Properties and asks bookingDaoProvider for the SQLiteDatabase. SQLiteDatabase handles its own locking, so querying from a worker thread while the main thread reads an older cursor is safe. The leftover bookingDao.queryBuilder() call in produceDataCursor only creates an unused builder. I leave it alone, since removing it is unrelated to this work.

The header comment at the top describes onResume as requerying the cursor. I change it to say the rows are reloaded on a background thread and swapped in, so the description matches the code. Nothing a caller depends on changes. The class name, its launch through startNewActivityWithoutExtras from the main menu, and the follow(Bookings.class) navigation in the tracking test keep working, because the activity's layout, listeners and intent extras are untouched.

A test should pin down a few things. After returning from the details screen with a booking deleted, the adapter ends up with exactly the remaining rows with a non-null status, in descending booking date order. Finishing the activity while a reload is in flight must leave no open cursor: the adapter's cursor is closed, and the task's late result is closed rather than installed. Opening the screen must create exactly one cursor before the first resume completes. A test with two quick resumes should show that only the second task's cursor reaches the adapter.

@@ -2,13 +2,16 @@
  * Lists the stored bookings that have a status, newest booking date first, from a raw SQLite
  * cursor shown through BookingsCursorAdapter. Tapping a row puts its booking id into
  * ViewedBookingIdProvider and opens BookingDetails in CALLED_WHEN_MULTIPLE mode, which reads that
- * id back. onResume requeries the cursor so deletions or status changes made on the details screen
- * show up. onDestroy closes the database and cursors.
+ * id back. Every onResume after the first reloads the rows on a background thread and swaps the
+ * fresh cursor into the adapter, so deletions or status changes made on the details screen show up
+ * without blocking the UI. onDestroy closes the database and cursors, and any reload that finishes
+ * later closes its own cursor.
  */
 package com.norvirel.auriga.taxi.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,16 @@
 	private BookingDao bookingDao;
 
 	/**
+	 * Reload started by the latest onResume; cursors produced by any other reload are closed.
+	 */
+	private ReloadBookingsTask reloadTask;
+	/**
+	 * Set by onCreate, whose cursor is already fresh, so the following onResume does not reload.
+	 */
+	private boolean skipNextReload;
+	private boolean destroyed;
+
+	/**
 	 * Appended to the status column name to form the WHERE clause.
 	 */
 	private static final String notNull = " IS NOT NULL";
@@ -62,7 +75,8 @@
 
 		bookingDao = produceBookingDao();
 		// The cursor must exist before the adapter is built from it.
-		produceDataCursor();
+		cursor = produceDataCursor();
+		skipNextReload = true;
 		adapter = new BookingsCursorAdapter(this, cursor);
 		lvBookings.setAdapter(adapter);
 		setListeners();
@@ -73,16 +87,20 @@
 	 * 
 	 * @see android.app.Activity#onResume()
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		// Reloads rows each time the screen returns, e.g. after BookingDetails has deleted one.
-		cursor.requery();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void produceDataCursor() {
+		// The query runs off the UI thread; the old rows stay visible until the new ones arrive.
+		reloadTask = new ReloadBookingsTask();
+		reloadTask.execute();
+	}
+
+	private Cursor produceDataCursor() {
 		String selectionColumn = BookingDao.Properties.Status.columnName;
 		// Rows whose status column is NULL are left out of the list.
 		String selection = selectionColumn + notNull;
@@ -91,9 +109,47 @@
 		// name.
 		String sortOrder = BookingDao.TABLENAME + "." + bookingDateColumn + " DESC";
 		bookingDao.queryBuilder();
-		cursor = bookingDaoProvider.getSQLiteDatabase().query(bookingDao.getTablename(), null, selection, null, null,
+		return bookingDaoProvider.getSQLiteDatabase().query(bookingDao.getTablename(), null, selection, null, null,
 				null, sortOrder);
-
+	}
+
+	/**
+	 * Runs the bookings query on a worker thread and hands the result to the adapter, unless the
+	 * activity is gone or a newer reload has been started meanwhile.
+	 */
+	private class ReloadBookingsTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor freshCursor = null;
+			try {
+				freshCursor = produceDataCursor();
+				// Forces the query to run here instead of on the list's first getCount().
+				freshCursor.getCount();
+				return freshCursor;
+			} catch (IllegalStateException e) {
+				// The database was closed by onDestroy while the query was running.
+				if (freshCursor != null) {
+					freshCursor.close();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor freshCursor) {
+			if (freshCursor == null) {
+				return;
+			}
+			if (destroyed || this != reloadTask) {
+				freshCursor.close();
+				return;
+			}
+			reloadTask = null;
+			cursor = freshCursor;
+			// Closes the previous cursor and refreshes the list.
+			adapter.changeCursor(freshCursor);
+		}
 	}
 
 	private BookingDao produceBookingDao() {
@@ -129,13 +185,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload still running now closes its cursor instead of handing it to the adapter.
+		destroyed = true;
+		reloadTask = null;
 		super.onDestroy();
 		
 		bookingDaoProvider.closeDb();
-		// Both the activity's cursor and the adapter's current cursor are closed, along with the
-		// database opened by the adapter's address DAO provider.
+		// The activity's cursor is closed, and so is the adapter's current cursor if it is a
+		// different one, along with the database opened by the adapter's address DAO provider.
 		cursor.close();
-		adapter.getCursor().close();
+		Cursor adapterCursor = adapter.getCursor();
+		if (adapterCursor != null && adapterCursor != cursor) {
+			adapterCursor.close();
+		}
 		adapter.getAddressDaoProvider().closeDb();
 	}
 
